ConnectionMonitor uses exceptions and the stop flag as control flow. When reading the configured databases fails, the real error is logged. Shutdown then iterates a connection set that was never created, and a second NullPointerException is logged. When a dispatcher's tick fails, run gives up without stopping the dispatchers or closing the connections. The startup failure is also signalled by setting stopRequested, a flag meant for stop requests.

Shutdown should run however the loop ends and handle an opening that failed part-way. Opening should report failure directly. Catching NullPointerException should no longer be part of the normal flow.

Today run does everything inside one try block. It calls openConnections, loops while stopRequested is false, and then stops the dispatchers and closes every connection. That try block ends in a catch for NullPointerException together with ClassNotFoundException, which only logs. openConnections builds the DispatcherSet and the DatabaseConfigSet. If it hits an IOException or SQLException it logs it and sets stopRequested to true, and the comment says this is so run skips the loop and goes straight to shutdown.

Take the case where the configured database list cannot be read. Then new DatabaseConfigSet(Parameters.getConfigSgbdPath(), false, true) throws, so connections is never assigned and stays null. openConnections logs the IOException and sets stopRequested. run skips the loop and calls stopAll on the empty workers set. It then enters for (ConnectionHolder config : connections) with connections null. That throws a NullPointerException, which the outer catch logs as a second error. The NullPointerException in that catch is working as a null check, and it reports a harmless, expected situation as an error.

The same single try also puts shutdown on the happy path only. The outer catch compiles with ClassNotFoundException, so one of tick, stopAll or close must be able to throw it. Say a tick throws it while two dispatchers are running. Control jumps straight to the catch, the exception is logged, stopAll is never called and no connection is closed. The dispatcher threads probably keep running against connections nobody will close. The same happens if anything inside the loop throws a NullPointerException: it is logged and the cleanup is skipped.

The third awkward part is the stop flag. stopRequested belongs to StoppableThread and means that someone asked the thread to stop. openConnections sets it to mean that opening failed, which only works because run happens to read it right afterwards. A method that can fail should say so through its result. I am changing openConnections to return boolean: true once every dispatcher has been created and started, and false from the IOException/SQLException catch after logging. It is private, so no other file depends on its signature. I keep its parameter as it is, since this is not about the boolean handling of withDefaults.

For the shutdown, I want a finally block around the open-and-loop part. That is the idiom Java offers for cleanup that must happen however a block exits. Inside it, workers.stopAll() keeps its existing null guard, and the close loop gets an explicit if (connections != null) guard instead of relying on the NullPointerException catch. Null checks here are not defensive boilerplate. They describe the two real ways opening can fail before those fields are assigned: new DispatcherSet() failing, or the configured list not being readable.

The awkward part is the checked ClassNotFoundException. run cannot throw it. Because I do not know exactly which of tick, stopAll or close declares it, I must not move any of them into a helper method or give them their own narrow catch. Either could fail to compile or change who catches what. I keep everything inside one outer try that catches only ClassNotFoundException. Inside it goes an inner try with the open call and the loop, and a finally holding the shutdown. A checked exception thrown from the finally still reaches the outer catch, and so does one thrown from a tick after the finally has run. The outer try body still contains every call that could throw it, so the catch stays legal.

NullPointerException leaves the catch entirely. That is a visible difference and the task asks for it. A NullPointerException from a dispatcher or from getEventHandler() now causes the dispatchers to be stopped and the connections closed first. It then leaves run and reaches the thread's uncaught-exception handler, instead of being silently written to the application log while resources leak. Expected situations no longer produce one at all.

With the new lines, the unreadable-config case goes like this. The IOException is logged once and openConnections returns false, so the loop is skipped. The finally calls stopAll on the empty DispatcherSet, skips the close loop because connections is null, and run returns normally with exactly one log entry. With a given sourceConnection and an SQLException from upgradeIfNeeded on it, connections holds one ConnectionHolder and workers is empty. The finally calls stopAll and then closes that one connection, the same as today. The two-dispatcher case with a failing tick now stops both dispatchers and closes their connections before the ClassNotFoundException is logged.

Some behaviour stays the same. The order of shutdown does not change: dispatchers are stopped before connections are closed, and the comment saying so still holds. An InterruptedException is still logged inside the loop and the loop carries on, so only stopRequested ends a normal run. The five-second sleep and the tick order are untouched. A failure while building dispatchers still means none of them is started, because the start loop comes after creation and the return true comes after the start loop.

One visible change is that stopRequested is no longer set to true after a failed opening. Anything outside the class that polls the flag to detect a failed startup would notice. That seems unlikely for a flag that only requests a stop, but it still has to be checked in StoppableThread's users. A close that throws part-way through the connection set still leaves the rest unclosed, as today. Changing that would mean per-connection handling of an exception whose source I cannot pin down, so I leave it alone.

Two comments have to change with the code. The class header says that an opening failure "sets stopRequested". It now has to say that openConnections reports the failure and that shutdown runs however the loop ends. The comment in the catch of openConnections described setting the flag and now describes returning false. I also give openConnections a short comment on what its result means, since run now branches on it.

A test should pin three things. First, when the configured database list cannot be read, exactly one error is logged and the thread terminates without a NullPointerException. Second, when a tick throws, stopAll is invoked and every opened connection is closed before run returns. Third, a normal stop request still ends the loop and runs the same shutdown.

@@ -2,9 +2,10 @@
  * Supervises one campaign dispatcher per database from a background thread. run first opens the
  * connections, either wrapping the connection given to the constructor or reading the configured
  * database list, then creates a CampaignDispatcher for each configured database and starts them
- * all. It then calls tick on every dispatcher every five seconds until stopRequested is set, after
- * which it stops the dispatchers and closes every connection. An IOException or SQLException while
- * opening sets stopRequested, so the tick loop never runs.
+ * all. It then calls tick on every dispatcher every five seconds until stopRequested is set. However
+ * the loop ends, it then stops the dispatchers and closes every connection that was opened. An
+ * IOException or SQLException while opening makes openConnections report failure, so the tick loop
+ * never runs.
  */
 package Appli;
 
@@ -42,38 +43,50 @@
     @Override
     public void run() {
         try {
-            openConnections(withDefaults);
-            
-            // An interruption is only logged and the loop continues, so only stopRequested ends
-            // it.
-            while (!stopRequested) {
-                try {
-                    for (CampaignDispatcher dispatcher : workers) {
-                        dispatcher.tick();
+            try {
+                // A failed opening has already been logged; the loop is skipped and shutdown
+                // follows directly.
+                if (openConnections(withDefaults)) {
+                    // An interruption is only logged and the loop continues, so only
+                    // stopRequested ends it.
+                    while (!stopRequested) {
+                        try {
+                            for (CampaignDispatcher dispatcher : workers) {
+                                dispatcher.tick();
+                            }
+
+                            // Sets the tick interval: each dispatcher is ticked about every 5000
+                            // ms, plus the time the ticks themselves take.
+                            sleep(5000);
+                        } catch (InterruptedException ex) {
+                            LoggerAppli.log(ex);
+                        }
                     }
+                }
+            } finally {
+                // Stop all internal dispatcher threads, whether the loop ended normally or not
+                if (workers != null) {
+                    workers.stopAll();
+                }
 
-                    // Sets the tick interval: each dispatcher is ticked about every 5000 ms, plus
-                    // the time the ticks themselves take.
-                    sleep(5000);
-                } catch (InterruptedException ex) {
-                    LoggerAppli.log(ex);
+                // Connections are closed only after the dispatchers using them have been stopped.
+                // They are absent when reading the configured databases failed.
+                if (connections != null) {
+                    for (ConnectionHolder config : connections) {
+                        config.close();
+                    }
                 }
             }
-            // Stop all internal dispatcher threads
-            if (workers != null) {
-                workers.stopAll();
-            }
-            
-            // Connections are closed only after the dispatchers using them have been stopped.
-            for (ConnectionHolder config : connections) {
-                config.close();
-            }
-        } catch (NullPointerException | ClassNotFoundException ex) {
+        } catch (ClassNotFoundException ex) {
             LoggerAppli.log(ex);
         }
     }
     
-    private void openConnections(Boolean withDefaults) {
+    /**
+     * Returns true once every dispatcher has been created and started, false when opening failed
+     * and the failure has been logged.
+     */
+    private boolean openConnections(Boolean withDefaults) {
         try {
             workers = new DispatcherSet();
             
@@ -113,10 +126,11 @@
             {
                 dispatcher.start();
             }
+            return true;
         } catch (IOException | SQLException ex) {
             LoggerAppli.log(ex);
-            // Setting this makes run skip the loop and go straight to shutdown.
-            stopRequested = true;
+            // Reporting the failure makes run skip the loop and go straight to shutdown.
+            return false;
         }
     }    
 }
